Comparing the latch points of two assemblies only ever succeeds when every coordinate is bit-for-bit identical. The coordinates are floats read from the database, so values that are meant to be the same but were measured, rounded or entered slightly differently (100.0 versus 100.05) turn a point NG. There is no way to say "close enough". Callers should be able to ask for the comparison with a permitted deviation per coordinate. The existing call must keep behaving exactly as it does now, and a meaningless tolerance (negative or not a number) should be rejected rather than silently used.

Right now `vergleichePunkte(String[] ergebnis, RastPunkte other)` walks the six points. For each point it checks y, then x, then z with `==` on the float values. It also requires the other object's coordinate to be non-zero, and for the y check it requires that `ergebnis[i]` was not already NG. Each step writes OK or NG into `ergebnis[i]`, so the x and z checks see the verdict of the step before. A single mismatch makes the point NG for the rest of the chain. The caller uses this to build up a common result across several objects, so an NG that is already stored in the array stays NG.

The weak spot is the `==`. The values come from `Float` columns in a record. Two assemblies whose latch points are physically the same can easily differ in the last digits. With exact equality any such difference counts as a real mismatch, and nothing the caller passes can change that. What is missing is a tolerance: a maximum allowed deviation per coordinate.

I don't want to change the signature callers already use. So I keep the two-argument method and let it delegate to a new three-argument method with a tolerance of zero. I give the zero a named public constant next to `RASTPUNKT_OK` and `RASTPUNKT_NG`, so the default is documented in one place. The alternative would be a mutable tolerance field on the object, set before comparing. That fits badly here. The objects are built from database records and compared pairwise, and a per-object setting would raise the question of whose tolerance applies, this or `other`. A parameter on the comparison keeps it explicit.

The three coordinate checks repeat the same comparison, so I put the tolerant comparison in a small private static helper, `gleich(a, b, toleranz)`. Each `==` is replaced by a call to it. The rest of each condition stays as it is: the `other.x[i] != 0` style checks and the reference check against `RASTPUNKT_NG`. The chaining order y, x, z also stays.

The tolerance of zero has to give exactly today's results. Otherwise the delegating method would quietly change behaviour. A plain `Math.abs(a - b) <= toleranz` does not do that. For two equal infinite values, `a == b` is true but `a - b` is NaN and the comparison is false. So the helper is `a == b || Math.abs(a - b) <= toleranz`. With a tolerance of zero the second part can only be true when the difference is exactly zero, which for finite floats means `a == b` anyway. For NaN coordinates both parts are false, as `==` is today. Negative zero against positive zero is equal under `==`, so that also stays the same.

The tolerance itself needs validating. A negative tolerance would make every non-identical pair fail, which is confusing but harmless. A NaN tolerance is worse: it would make the tolerance branch always false without any sign of it. I reject both with an `IllegalArgumentException` at the top of the new method, using `!(toleranz >= 0)` so that NaN is caught by the same test. Positive infinity is allowed and means any finite deviation is accepted. That is an odd request but well defined. The exception can only come from the new overload. The old one passes zero and never throws anything new.

An example, with tolerance 0.1. This object has y[0] = 100.0, and the other has y[0] = 100.05, with matching x and z and an incoming `ergebnis[0]` of null. Today the first check fails on `==` and the point is NG. With the new method the difference is about 0.05, which is at most 0.1, so y gives OK. If x and z match exactly as well, the point ends up OK. The same pair through the two-argument method is still NG, because the tolerance there is zero. A second case: this object 0.05 against the other 0.0 with tolerance 0.1. That is still NG, because `other.y[i] != 0` is kept, and a zero in the other object still means "no point". But this object 0.0 against the other 0.05 would now pass the y step. I keep that asymmetry because it is what the existing condition says, and I fix the comment, which claimed that both coordinates are non-zero.

That comment also says a point is OK only if all coordinates "are equal". With a tolerance this is no longer true, so it has to say "match within the tolerance". The Javadoc of the old method gains a sentence that it compares exactly. The new method documents the tolerance parameter and the exception. The mounting-direction branch is unchanged: differing `gedreht` still sets all six points to NG, whatever the tolerance.

A test should pin down several things. The two-argument call and a call with tolerance zero give identical arrays for equal, differing, zero and infinite coordinates. A deviation just inside the tolerance gives OK and one clearly outside gives NG. An NG already present in `ergebnis` survives a tolerant match. Differing `gedreht` still yields six NG entries. Negative and NaN tolerances throw. Callers elsewhere keep using the two-argument form and are unaffected. Adopting a tolerance there is a separate decision for whoever owns that dialog.

@@ -17,6 +17,10 @@
     private String wieplanArtikelNr;
     public static final String RASTPUNKT_OK = "OK";
     public static final String RASTPUNKT_NG = "NG";
+    /**
+     * Standardtoleranz für den Vergleich der Koordinaten: Die Werte müssen exakt übereinstimmen.
+     */
+    public static final float STANDARD_TOLERANZ = 0f;
 
     /**
      * Der Konstruktor erstellt ein neues RastPunkt-Objekt ausgehend von einem Datenbankrecord
@@ -71,29 +75,46 @@
     }
 
     /**
-     * Diese Methode vergleicht dieses RastPunkte Objekt mit einem anderen und gibt dessen Ergebnis an einem Array von Strings zurück
+     * Diese Methode vergleicht dieses RastPunkte Objekt mit einem anderen und gibt dessen Ergebnis an einem Array von Strings zurück.
+     * Die Koordinaten müssen exakt übereinstimmen.
      *
      * @param   ergebnis Ein Array von Strings in der die Ergebnisse des Vergleichs gespeichert werden
      * @param   other Das andere RastPunkte-Objekt welches mit diesem verglichen werden soll
      */
     public void vergleichePunkte(String[] ergebnis, RastPunkte other) {
+        vergleichePunkte(ergebnis, other, STANDARD_TOLERANZ);
+    }
+
+    /**
+     * Diese Methode vergleicht dieses RastPunkte Objekt mit einem anderen und gibt dessen Ergebnis an einem Array von Strings zurück.
+     * Zwei Koordinaten gelten als gleich, wenn sie sich höchstens um die angegebene Toleranz unterscheiden.
+     *
+     * @param   ergebnis Ein Array von Strings in der die Ergebnisse des Vergleichs gespeichert werden
+     * @param   other Das andere RastPunkte-Objekt welches mit diesem verglichen werden soll
+     * @param   toleranz Die maximal erlaubte Abweichung je Koordinate, nicht negativ
+     * @throws  IllegalArgumentException wenn die Toleranz negativ oder keine Zahl ist
+     */
+    public void vergleichePunkte(String[] ergebnis, RastPunkte other, float toleranz) {
+        if (!(toleranz >= 0)) {
+            throw new IllegalArgumentException("Toleranz muss >= 0 sein: " + toleranz);
+        }
         // Parts with different mounting directions never match, so all six points become NG.
         if (this.gedreht == other.isGedreht()) {
             for (int i = 0; i < 6; i++) {
-                // A point is OK only if all three coordinates are equal and non-zero; zero counts
-                // as no point. The NG check compares references, which works because only the two
-                // constants are stored.
-                if (y[i] == other.y[i] && other.y[i] != 0 && ergebnis[i] != RASTPUNKT_NG) {
+                // A point is OK only if all three coordinates match within the tolerance and the
+                // other object's coordinate is non-zero; zero counts as no point. The NG check
+                // compares references, which works because only the two constants are stored.
+                if (gleich(y[i], other.y[i], toleranz) && other.y[i] != 0 && ergebnis[i] != RASTPUNKT_NG) {
                     ergebnis[i] = RASTPUNKT_OK;
                 } else {
                     ergebnis[i] = RASTPUNKT_NG;
                 }
-                if (x[i] == other.x[i] && other.x[i] != 0 && ergebnis[i] != RASTPUNKT_NG) {
+                if (gleich(x[i], other.x[i], toleranz) && other.x[i] != 0 && ergebnis[i] != RASTPUNKT_NG) {
                     ergebnis[i] = RASTPUNKT_OK;
                 } else {
                     ergebnis[i] = RASTPUNKT_NG;
                 }
-                if (z[i] == other.z[i] && other.z[i] != 0 && ergebnis[i] != RASTPUNKT_NG) {
+                if (gleich(z[i], other.z[i], toleranz) && other.z[i] != 0 && ergebnis[i] != RASTPUNKT_NG) {
                     ergebnis[i] = RASTPUNKT_OK;
                 } else {
                     ergebnis[i] = RASTPUNKT_NG;
@@ -105,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Prüft, ob zwei Koordinaten innerhalb der Toleranz übereinstimmen.
+     * Exakt gleiche Werte gelten immer als gleich, auch bei unendlichen Werten.
+     */
+    private static boolean gleich(float a, float b, float toleranz) {
+        return a == b || Math.abs(a - b) <= toleranz;
+    }
 }
